When a courier booking fails and the server sends no readable message, the operator gets an error whose text is just "null", and an empty message list in the response body raises an exception instead. The error should say what went wrong in terms of the HTTP result, in particular when the attached file is too large or the server timed out. Messages the server does send must stay as they are.

The failure path first tries to report `errorResponse.message[0]`. If that throws, the catch block falls back to `resultObj.body()?.message?.get(0).toString()`. Retrofit leaves `body()` null for a non-2xx response, so the safe-call chain gives null, and `toString()` on that nullable value yields the four-letter string "null". The fallback is therefore useless in exactly the case where the error body could not be read, such as an HTML page sent by a proxy. The response still carries its HTTP code at that point, but the catch block ignores it.

Take a 413 response with an HTML body. Today the catch block builds `Throwable("null")`; with the new lines the operator reads "The attached file is too large to upload (HTTP 413)". A 502 with an unreadable body also gives "null" today, and will give "The server could not process the courier booking (HTTP 502)". If the body is present and its first message entry is "Invalid pincode", both the present and the new fallback report "Invalid pincode", because the HTTP description is used only when there is no entry to show.

I keep the order of sources: error body, then response body, then the HTTP result. Putting the code into every error would be simpler, but it would alter texts the server wrote for the operator, and those are more specific than anything I can derive here. Using Retrofit's own `message()` as the last resort is also tempting, but the reason phrase is often empty, notably over HTTP/2, and "Request Entity Too Large" says little to someone booking a courier. A small private function that maps the code to a sentence keeps the wording in one place and leaves the signature of `invoke` alone, so the view model's call with the model and file path compiles unchanged.

Timeouts need separate wording. After a 408 or 504 the booking may already have reached the backend, and sending it again could create a duplicate, so that text asks the operator to check before retrying. This branch has to come before the general `code >= 500` branch, otherwise 504 would be swallowed by it. A 2xx response can also end up here without a message, and calling that an HTTP failure would be misleading, so it gets its own text, saying that the booking was not confirmed.

An empty `message` list in the response body is a further edge case: `get(0)` throws there, from inside the catch block, so nothing in this handler turns it into a `Resource.error`. `firstOrNull()` closes that hole and leads to the same HTTP description. Tests should pin an unreadable body with 413, 504, 502 and 404, a 2xx response with an empty message list, and a 2xx response with a message entry, which must come through unchanged. I still have to check that no screen compares the error text with "null", though that seems unlikely.

@@ -64,8 +64,10 @@
                         Resource.error(Throwable(errorResponse.message[0].toString()))
                     }
                     catch (e : java.lang.Exception){
-                        // Fall back to the message of the response body when the error body can't be read
-                        Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
+                        // Fall back to the message of the response body when the error body can't be
+                        // read, and to a description of the HTTP result when there is no message
+                        val bodyMessage = resultObj.body()?.message?.firstOrNull()?.toString()
+                        Resource.error(Throwable(bodyMessage ?: describeFailure(resultObj)))
                     }
                 }
 
@@ -77,4 +79,26 @@
         emit(result)
     }
 
+    /**
+     * Describes a failed booking by its HTTP result, for responses in which the server gives no
+     * message of its own.
+     */
+    private fun describeFailure(response: Response<CourierBookingRes>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful ->
+                "The server did not confirm the courier booking"
+            code == 413 ->
+                "The attached file is too large to upload (HTTP $code)"
+            // The booking may have been stored before the timeout, so a blind retry could
+            // create it twice.
+            code == 408 || code == 504 ->
+                "The courier booking timed out, check whether it was saved before trying again (HTTP $code)"
+            code >= 500 ->
+                "The server could not process the courier booking (HTTP $code)"
+            else ->
+                "The courier booking was rejected (HTTP $code)"
+        }
+    }
+
 }
